Loot chests all show the same fixed name, "Сундук". There is no way to give a single chest its own title, such as a named cache or a quest stash. Even if one were set, it would be lost on the next save and load, because only the items are stored.

Each chest should be able to carry an optional display name that survives saving and loading. Chests without one must behave exactly as they do now. Blank or padded names should not slip through. Existing saved chests must keep loading unchanged, and emptying a chest's slots should not wipe its name.

Right now the tile answers the name question with two constants. func_145825_b always returns "Сундук" and func_145818_k_ always returns false. The only state the class owns is the 27-slot items array. Both NBT methods deal only with the "Items" list, so nothing about a chest's identity beyond its contents is held in memory or persisted. A chest that needs to stand out from the others has nowhere to keep that, and the inventory interface, which already asks the tile for a name and whether it is custom, gets a fixed answer.

What I want is one optional field, customName, that is null when the chest uses the default. Everything else keys off that null. func_145825_b returns the custom name when there is one and "Сundук" otherwise. I will pull the literal into a DEFAULT_NAME constant so the fallback reads clearly. func_145818_k_ returns whether customName is non-null. A chest that never receives a name therefore reports exactly what it reports today: the same string and false.

I could store the empty string instead of null for "no name". The read path would then need no special case. I prefer null because func_145818_k_ becomes a plain null check, and nothing can be half-set. That brings in the question of blank input. A name made only of spaces, or a name padded with spaces, should not count as a real title. A small private normalizeName helper trims the candidate and turns null or an empty result into null. The setter, the new constructor and the NBT reader all pass through that helper. The field is therefore never blank and never padded, whichever way a name arrives.

For callers, the chest gets a public getCustomName that returns the field as it is, plus a setCustomName that normalizes and then calls func_70296_d, like most of the other mutators in the class. I also add a constructor taking a name. Code that creates the tile could then attach the name at creation time. That constructor assigns the field directly and does not mark the tile dirty, since at that point the tile has no world. Adding a constructor means Java no longer supplies the implicit no-argument one, so I write an explicit empty TileEntityChest(). The block's factory calls new TileEntityChest() with no arguments, and the tile registration in the common proxy probably needs a no-argument constructor to rebuild tiles from saved data. Both keep working.

clear() empties the slots and marks the tile dirty, and I leave it that way. The block clears the tile and then refills it with loot through func_70299_a. If clear() also reset the name, every refill would strip the title from a named chest. I add a short comment to clear() saying the name is left alone, so nobody later "fixes" that by resetting it there.

Persistence uses a separate "CustomName" string next to the existing "Items" list. Writing adds the key only when customName is non-null. An unnamed chest therefore produces exactly the tag it produces today: the base tile data plus "Items", and nothing more. The items format stays as it is. Reading is where I need more care. The file already uses typed lookups: the list is fetched with func_150295_c("Items", 10). I check for the name key the same way, with func_150297_b("CustomName", 8), 8 being the string tag type. I fetch the value with func_74779_i and pass it through normalizeName. If the key is missing or the wrong type, customName is set to null.

That explicit null assignment is deliberate. The items loop only overwrites slots present in the list, so stale stacks can survive a re-read. I do not want the name to pick up that behaviour. If a tile is read again from a tag that has no name, it should fall back to "Сundук" and not keep an old title. This also covers every chest saved before this change: their tags have no "CustomName", so they load with the default name and their items load as before.

Two examples make the difference concrete. Take a tag holding a 3-ingot stack in slot 0 and "CustomName" set to "  Тайник  ". Under the present code the name key is ignored: func_145825_b returns "Сундук" and func_145818_k_ returns false. Under the new code the reader trims the value to "Тайник", func_145825_b returns "Тайник" and func_145818_k_ returns true. Slot 0 holds the same 3 ingots either way. Now take setCustomName("   ") on a chest named "Тайник". The helper trims it to an empty string and turns that into null, so the chest reports "Сундук" and false again. The next save writes only "Items", with no "CustomName" key.

The same compound might hold some other tag under the key "CustomName", for example a number written by different code. The typed check rejects that and the chest stays on the default instead of reading a converted value. A name of any length is kept as given once trimmed. I do not cap it, because nothing in this class decides how the name is drawn, and a limit belongs wherever a player types it. Non-ASCII text such as the Cyrillic default passes through trim untouched, since trim removes only leading and trailing whitespace and control characters.

Beyond the code itself, the header comment and the class Javadoc now describe the optional name and the extra "CustomName" string, so they stay accurate. Nothing in func_70300_a, the slot methods or the stack limit changes. Existing users still get the same size, the same stacks and the same default name. The ingot-counting test, which only walks slots and sums stack sizes, is unaffected.

A test should pin these points down. A fresh chest reports "Сundук" and false, and writes no "CustomName". A chest named "  Тайник  " reports "Тайник" and true, and after a write-then-read round trip into a new tile it still reports "Тайник", with its items in the same slots. setCustomName with null or with spaces returns the chest to the default. clear() empties every slot but keeps the name. Reading a tag without the key into a tile that had a name resets it to the default.

@@ -1,5 +1,6 @@
 /*
- * Holds a loot chest's 27 item slots and saves them as an "Items" list of slot-tagged stacks.
+ * Holds a loot chest's 27 item slots and an optional display name, and saves them as an "Items"
+ * list of slot-tagged stacks plus a "CustomName" string when a name is set.
  * Inventory calls work on the slot array directly, most followed by func_70296_d, and func_70300_a
  * admits a player only while this tile is still the one at its block and the player is near it.
  */
@@ -13,15 +14,47 @@
 import net.minecraft.tileentity.TileEntity;
 
 /**
- * Содержимое лут-сундука (27 слотов).
+ * Содержимое лут-сундука (27 слотов) и необязательное имя, которое показывается вместо "Сундук".
  */
 public class TileEntityChest extends TileEntity implements IInventory {
 
+    /** Name reported while no custom one is set. */
+    private static final String DEFAULT_NAME = "Сундук";
+
     private final ItemStack[] items = new ItemStack[27];
+    /** Custom display name, or null for the default one; never blank and never padded. */
+    private String customName;
 
+    public TileEntityChest() { }
+
+    /** Creates a chest that already carries the given name; null or blank keeps the default. */
+    public TileEntityChest(String name) {
+        customName = normalizeName(name);
+    }
+
+    /** Empties every slot; the chest's name is left as it is. */
     public void clear() {
         for (int i = 0; i < items.length; i++) items[i] = null;
         func_70296_d();
+    }
+
+    /** Returns the custom display name, or null when the chest shows the default one. */
+    public String getCustomName() { return customName; }
+
+    /**
+     * Gives the chest a display name. Surrounding spaces are dropped, and null or a blank name
+     * puts the chest back on the default one.
+     */
+    public void setCustomName(String name) {
+        customName = normalizeName(name);
+        func_70296_d();
+    }
+
+    /** Trims a candidate name and turns null or a blank result into null. */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override public int func_70302_i_() { return items.length; }
@@ -57,8 +90,8 @@
         func_70296_d();
     }
 
-    @Override public String func_145825_b() { return "Сундук"; }
-    @Override public boolean func_145818_k_() { return false; }
+    @Override public String func_145825_b() { return customName != null ? customName : DEFAULT_NAME; }
+    @Override public boolean func_145818_k_() { return customName != null; }
     @Override public int func_70297_j_() { return 64; }
 
     @Override
@@ -76,6 +109,8 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
+        // A missing, mistyped or blank "CustomName" puts the chest back on the default name.
+        customName = nbt.func_150297_b("CustomName", 8) ? normalizeName(nbt.func_74779_i("CustomName")) : null;
         NBTTagList list = nbt.func_150295_c("Items", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound t = list.func_150305_b(i);
@@ -100,5 +135,7 @@
             list.func_74742_a(t);
         }
         nbt.func_74782_a("Items", list);
+        // The name is written only when set, so unnamed chests save exactly as before.
+        if (customName != null) nbt.func_74778_a("CustomName", customName);
     }
 }
